In the club summary row, each stat is a number and its label run together in one uniform text style, so the figures, which are what the player wants to see, do not stand out. The assists label also keeps its stored capitalisation while the rating, goals and clean sheets labels are lowercased, so one stat looks out of step.

Please make the four stats match: the figure should be prominent, the label quieter and always lowercase. A stat of zero should not be emphasised, so actual achievements catch the eye. The numbers, the wording and the order within each stat should stay as they are.

The row sets four stat texts, and each one is built as a plain string: a formatted number, a space, then a label from the resources. A plain string carries no styling of its own, so within each TextView the number and the label get the same weight and size. For a summary row that is a poor use of space, because the label is the same every time and the number is the only part that changes.

There is also a plain inconsistency. The rating, goals and clean sheets labels go through toLowerCase(), while the assists label is used exactly as stored. If the stored labels start with a capital, as they probably do given that the other three are lowercased on purpose, the row shows one capitalised label among three lowercase ones. Nothing in these lines suggests that assists deserve different treatment; the comment above them only records the difference.

Both problems come from the same place: the composition is written out four times, so each stat can drift from the others. Simply adding toLowerCase() to the assists line would fix the capital but leave the figures as flat as before, and styling written out four times would invite the same drift again. I therefore want one private method, statLine, that takes the number format, the value and the label's resource id and returns the finished text.

For the styling itself I use spans on a SpannableStringBuilder. The alternative is to split every stat into two TextViews, but that means new ids and a layout change for what is purely a matter of emphasis. Spans keep each stat in the single view it already has, and setText accepts any CharSequence, so the holder needs no new fields.

The figure gets a bold StyleSpan and the label a RelativeSizeSpan of 0.85. A relative size is better here than a fixed one because it follows whatever text size the view has, including the user's font scale. I stay close to full size on purpose: the label still has to be readable, just quieter than the number. I leave colour alone, since the row already carries the club's colours and I have no neutral shade to hand that would surely suit the background.

A zero is the one case where bold works against the reader. A striker has no clean sheets and a goalkeeper usually has no goals, and a heavy 0 would pull the eye to precisely what did not happen. So the bold span is applied only when the value is not zero, while the label is reduced either way. The rule covers the rating as well, where 0.00 hardly needs emphasis either.

Take an English locale and suppose the stored labels are "Assists" and "Goals". With 3 assists and 12 goals, the present lines give "3 Assists" and "12 goals", both in one style. The new lines give "3 assists" and "12 goals"; in the second, characters 0 to 2 are bold and characters 2 to 8, the space and the label, are at 0.85 of the size. With 0 goals the text is "0 goals" before and after, and now only the part after the digit is reduced, with nothing in bold.

One detail needs care. The counts are ints, and statLine takes a double so that it can serve the rating too, which means the counts now reach nformatint as doubles. That formatter is set to a maximum and a minimum of zero fraction digits, so 3.0 still prints as 3, and every int is exactly representable as a double. The rating keeps going through nformat with exactly two digits, so 7.5 still reads 7.50. I note the dependency beside nformatint, because raising its minimum fraction digits later would put decimals on goal counts.

The span boundaries matter as well. I set the bold span while the builder holds only the figure, with SPAN_EXCLUSIVE_EXCLUSIVE, so appending the label afterwards does not extend it. The reduced span starts at the end of the figure and so includes the space. That also means it is never empty, even if a translation had a blank label, and Android rejects zero-length spans of that kind. Measuring the figure rather than assuming a width keeps this right for locales with grouping separators or other digits.

Recycling is safe without extra work. The styling lives in the text and not in view properties such as typeface or alpha, so each setText replaces the old emphasis completely. A view that showed a bold 5 and then receives 0 carries no leftover bold. This is also why I prefer a non-bold zero to fading the whole TextView, which would need resetting on every call.

For callers, nothing changes in how the adapter is built. The end-of-season rewards screen constructs it with the top rated player's name and club index, and that constructor stays as it is. What the user notices there is the emphasis and the lowercase assists label. In languages that capitalise nouns, assists now follow the same lowercase convention the other three labels already have, which is at least consistent. I should still check that the row layout does not force capitals on these views, since that could hide the case change and, on some Android versions, perhaps the spans.

A test should go through getView and read the TextViews. It should pin the plain string of each stat, including a lowercase assists label, a rating of 7.5 shown as 7.50 in English, and counts without decimals. It should then check that a non-zero figure has a bold span covering exactly the digits, that a zero has none, and that the size span runs from the end of the figure to the end of the text. Passing a row back as the recycled view to an adapter with a zero where the first had goals would cover the leftover case.

@@ -5,14 +5,20 @@
  * position. It inflates the row only when no view is recycled and keeps the child views in a
  * holder stored as the row's tag. Every call then rewrites all texts, the badge image and the
  * circle color, where the badge value picks one of four drawables and decides which club color
- * tints it and which fills the circle.
+ * tints it and which fills the circle. The four stats share one look, built by statLine: the
+ * figure in bold unless it is zero, followed by a smaller lowercase label.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
  * Shows a single summary row for the club at index clubIndex in clubs.
  */
 public class ClubStatsAdapter extends ArrayAdapter {
+    /**
+     * Size of a stat's label relative to its figure. It scales the text size of the view, so it
+     * follows the layout and the user's font scale; it stays near 1 to keep the label readable.
+     */
+    private static final float LABEL_SCALE = 0.85f;
+
     private final String playerName;
     private final Context context;
     private final ArrayList clubs;
@@ -70,6 +82,8 @@
         NumberFormat nformat = NumberFormat.getInstance();
         nformat.setMaximumFractionDigits(2);
         nformat.setMinimumFractionDigits(2);
+        // statLine hands the counts over as doubles, so it is the zero fraction digits set here
+        // that keep them printed as whole numbers.
         NumberFormat nformatint = NumberFormat.getInstance();
         nformatint.setMaximumFractionDigits(0);
         nformatint.setMinimumFractionDigits(0);
@@ -95,16 +109,12 @@
             holder = (StatRowHolder)convertView.getTag();
         }
 
-        // Each stat is the number, a space, then a label; the rating, goals and clean-sheet labels
-        // are lowercased, while the assists label is used as stored.
-        holder.ratingText.setText(nformat.format(rating) + " " +
-                context.getString(ResourceIds3.s).toLowerCase());
-        holder.assistsText.setText(nformatint.format(assists) + " " +
-                context.getString(ResourceIds3.h1));
-        holder.goalsText.setText(nformatint.format(goals) + " " +
-                context.getString(ResourceIds3.Ba).toLowerCase());
-        holder.cleanSheetsText.setText(nformatint.format(cleanSheets) + " " +
-                context.getString(ResourceIds3.l).toLowerCase());
+        // Each stat is the number, a space, then a lowercased label. The emphasis is part of the
+        // text itself, so setting it also clears whatever a recycled row showed before.
+        holder.ratingText.setText(statLine(nformat, rating, ResourceIds3.s));
+        holder.assistsText.setText(statLine(nformatint, assists, ResourceIds3.h1));
+        holder.goalsText.setText(statLine(nformatint, goals, ResourceIds3.Ba));
+        holder.cleanSheetsText.setText(statLine(nformatint, cleanSheets, ResourceIds3.l));
         holder.clubNameText.setText(((ClubValuation) clubs.get(clubIndex)).getName());
         // The value text is a fixed figure that is not taken from the club or player; with
         // grouping it shows as 30,000,000 in an English locale.
@@ -143,6 +153,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the text of one stat: the formatted figure, a space, then the label in lower case.
+     * The figure is bold unless the value is zero, so that a stat the player has nothing to show
+     * for does not draw the eye; the label is always reduced to LABEL_SCALE.
+     *
+     * @param format  format that turns the value into the figure shown
+     * @param value   the stat; counts are widened to double
+     * @param labelId string resource of the label
+     */
+    private CharSequence statLine(NumberFormat format, double value, int labelId) {
+        String figure = format.format(value);
+        SpannableStringBuilder line = new SpannableStringBuilder(figure);
+        if (value != 0) {
+            // The exclusive end keeps the bold from spreading to the label appended below.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, figure.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.append(" ").append(context.getString(labelId).toLowerCase());
+        // The space belongs to the reduced part, so this span is never empty.
+        line.setSpan(new RelativeSizeSpan(LABEL_SCALE), figure.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     /**
      * Holds a row's child views; the fields are filled once at inflation and read on each later
      * getView for that row.
